LoginBySocialNetworkInput always tells Android that it holds no special contents, even when one of its provider user data objects reports some, such as a file descriptor. Its answer should reflect the user data it carries, because Android code handling the parcel may rely on it.

describeContents returns a constant 0. That is right for an input made only of strings, but this one also carries user data objects, and writeToParcel puts them into the same parcel: lifeTimeFitnessData goes through writeValue, and facebookUserData and googlePlusUserData probably do too. Android defines describeContents as a bitmask of the special objects in the marshalled form, so whatever a nested object declares belongs to the outer object's answer as well. The constant hides it.

The natural answer is the bitwise OR of what the three objects report. Bits are flags, so OR is correct where a sum would not be: two objects that both report CONTENTS_FILE_DESCRIPTOR, which is 1, must still give 1 and not 2. I can't simply call describeContents on each field, because writeValue also accepts values that are Serializable rather than Parcelable, and I would have to check how each of the three classes is declared. A small private helper taking Object tests for Parcelable at runtime and compiles either way. Anything else counts as 0, since only a Parcelable has special contents to declare.

An unset field is normal here, as a login usually concerns one provider; the social login helper, for instance, sets the Facebook data or the LifeTimeFitnessData. The instanceof test is false for null, so unset fields contribute 0 without a separate check. A fresh input therefore gives 0 today and 0 afterwards. An input whose facebookUserData reports 1, with the other two unset, gives 0 today and 1 afterwards. If all the user data classes report 0, which is probable, callers notice no difference.

What is written to the parcel doesn't change, so reading it back needs no matching work. A test should pin down the empty input, one nested object reporting a flag in each of the three positions, and two objects reporting the same flag. The middle case matters most, because it catches a field left out of the combination.

@@ -118,7 +118,11 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The user data objects travel in the same parcel, so the special contents they report
+        // are contents of this object too.
+        return describeUserData(this.facebookUserData)
+                | describeUserData(this.googlePlusUserData)
+                | describeUserData(this.lifeTimeFitnessData);
     }
 
     @Override
@@ -132,6 +136,17 @@
         dest.writeValue(this.googlePlusUserData);
         dest.writeValue(this.isoCountryCode);
         dest.writeValue(this.lifeTimeFitnessData);
+    }
+
+    /**
+     * Returns the special contents flags of one user data object. A value that is unset or not a
+     * Parcelable has none to report.
+     */
+    private static int describeUserData(Object userData) {
+        if (userData instanceof Parcelable) {
+            return ((Parcelable) userData).describeContents();
+        }
+        return 0;
     }
 
     /**
